Binding a row in the search results grid searches the row for the same four views every time, with the lookups scattered among the code that fills them in. Find each row's views once and let binding only fill them, so it is simpler to read. What the grid shows and does must stay the same.

Each call to onBindViewHolder takes holder.itemView and runs findViewById four times on it, for the name, the price, the cart quantity and the add button, each with its own type argument and a `!!`. ProductViewHolder has no body, so it remembers nothing about the row it wraps. RecyclerView reuses holders, and the views inside a row don't change between bindings, so every lookup after the first finds what was already found. It also makes the binding harder to follow, because the rule about which price to show sits between lookup expressions.

The natural home for these references is the holder itself, since it lives exactly as long as the row. I make them properties initialised from the constructor's view, and binding then reads holder.nameView, holder.priceView, holder.quantityView and holder.addButton. A small lookup helper inside the adapter would shorten the lines but would still search on every bind. The holder keeps its single View parameter, so whatever creates it needs no change. SearchActivity only constructs the adapter without arguments and clears it on a new search, and both calls are unaffected.

For a row bound three times, the present code performs twelve lookups; with the references held it performs four, all when the holder is created. The displayed result doesn't move: price 10 with a special price of 8 still shows 8 through PriceFormatter, and a product with quantityInCart 0 still has its quantity view GONE, with the text set to 0.

The one shift is in timing. If the layout lacked one of the ids, the `!!` would fail when the holder is constructed instead of at the first bind. That is still a programming error that surfaces before the row appears, so I keep the assertions. The header comment says that binding looks views up by id, which stops being true, so it has to change too. A test should bind one holder to two different products in turn and check that name, price, quantity visibility and the button's enabled state all follow the second product.

@@ -1,6 +1,6 @@
 /*
  * Holds the results in a plain list that appendProducts and clearProducts change, each notifying
- * the RecyclerView. Binding looks views up by id, shows the special price when it is lower, and
+ * the RecyclerView. Holders keep their row views. Binding shows the special price when lower, and
  * wires the add button. With addToOrder set, the button goes to addToOrder. Otherwise it goes to
  * the cart through ProductEvents, and the local cart count rises only when the cart accepts.
  */
@@ -47,19 +47,18 @@
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val product = products[position]
-        val view = holder.itemView
-        view.findViewById<TextView>(R.id.txvProductName)!!.text = product.name
+        holder.nameView.text = product.name
         // The special price wins only when it is positive and below the regular price. With price
         // 10, a special of 8 shows 8, while a special of 0 or 12 shows 10.
         val price = if (product.specialPrice > 0 && product.specialPrice < product.price) product.specialPrice else product.price
-        view.findViewById<TextView>(R.id.txvProductPrice)!!.text = PriceFormatter.format(price)
-        view.findViewById<TextView>(R.id.txvQuantityInCart)!!.apply {
+        holder.priceView.text = PriceFormatter.format(price)
+        holder.quantityView.apply {
             // GONE at zero makes it take no space, and the text is still set so the view holds the
             // current count.
             visibility = if (product.quantityInCart > 0) View.VISIBLE else View.GONE
             text = product.quantityInCart.toString()
         }
-        view.findViewById<View>(R.id.btnAddProduct)!!.apply {
+        holder.addButton.apply {
             // A sold-out product cannot be added.
             isEnabled = product.status
             // Set on every bind, and it captures this product, replacing the listener from the
@@ -105,5 +104,11 @@
         )
     }
 
-    class ProductViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /** Finds the row's views once, when the holder is created, so that binding only fills them in. */
+    class ProductViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val nameView = view.findViewById<TextView>(R.id.txvProductName)!!
+        val priceView = view.findViewById<TextView>(R.id.txvProductPrice)!!
+        val quantityView = view.findViewById<TextView>(R.id.txvQuantityInCart)!!
+        val addButton = view.findViewById<View>(R.id.btnAddProduct)!!
+    }
 }
